On both scanner screens, opening the fallback scanner ignores the torch. If the user has switched the light on and then taps the fallback button, nothing asks the camera to turn it off, and the screen left behind still counts the torch as lit. A user who comes back may find a button that disagrees with the light, and needs an extra tap to get it on again. Opening the fallback scanner should first switch off a lit torch and have its button show that. Tapping the torch button should work exactly as it does today.

The torch state lives on the activity as `flashOn`, and in this listener only the torch actions change it. Action 1, which opens the fallback scanner, never looks at it. On the check app's scanner it goes straight to `fallbackToLegacyScanner()`, and on the smart scanner it goes straight to `startActivityForResult` with request code 3102. Whatever the torch was doing when the user tapped, it is left that way.

That matters because the fallback is another scanner and probably needs the camera for itself. Once the first screen gives the camera up, the light most likely goes out with it, yet nothing in the click path clears `flashOn`. If the user returns, the flag can still say true while the light is dark. The next torch tap then flips the flag to false and sends `enableTorch(false)` to a torch that is already off, so only a second tap brings the light back.

Take the smart scanner with `flashOn` true and a tap on action 1. Under the present lines the intent for `BarcodeScannerActivity` is started, `flashOn` stays true, the camera control receives nothing and the button is not refreshed. With the change, `flashOn` becomes false, `enableTorch(false)` goes to the control, `updateFlashButton()` runs, and only then is the same intent started with the same 3102. A torch tap after returning therefore asks for true, which is what the user means by it.

With `flashOn` false, the same tap should do nothing new. The switch-off is conditional on the flag, so the camera control is not called, the button is not redrawn, and the fallback scanner opens as it does now. That keeps the common case, where nobody has touched the torch, free of any extra camera traffic.

The obvious shortcut is to set `flashOn` to false in action 1 and leave the rest alone. That would fix the bookkeeping but leave the light and the button to chance: the hardware would go dark only if the camera happens to be released, and the button would keep its lit look until something else refreshed it. The toggle code already treats flag, control and button as one step in that order, and switching off deserves the same three.

So I want one place that sets the torch to a given state, used both by the toggle and by the fallback path. `setTorch` stores the flag, passes the value to the camera control and refreshes the button. The toggle becomes a call with `!activity.flashOn`, guarded by `hasTorch`, which holds the existing test for a present camera with a flash unit. Copying the torch calls into both fallback branches instead would leave four versions of the same sequence to keep in step.

The helpers come in pairs because the two activities are separate classes that merely share a name, and the code gives me no common type for their `camera`, `flashOn` and `updateFlashButton()`. Introducing an interface would mean touching both activities for the sake of a few short methods. Overloads keep the work inside this listener and let each branch read the same way. For the check app I keep the control in an `Object` local before the cast, as the present code does, so no assumption about its declared type creeps in.

The toggle has to come out unchanged. With a usable flash and `flashOn` false, today the flag flips to true, `enableTorch(true)` is called and the button is refreshed; through `setTorch` the same three things happen in the same order. Without a camera or a flash unit, `hasTorch` is false, the flag is left untouched, and the user still gets `check_no_torch` on one screen and `scan_torch_unsupported` on the other. `setTorch` does ask about the flash unit a second time, which is a cheap query on a user tap.

One edge case is a flag that is true while the camera is already gone, for instance because it is being rebound. Nothing can be sent to a control then, but the flag and the button are still wrong, so `setTorch` clears and refreshes them and skips only the hardware call. This also means that a fallback tap never shows the no-torch message; the user asked for another scanner, not for the light. `updateFlashButton()` probably just mirrors the flag, but I should confirm that it copes with a missing camera.

The order inside action 1 is deliberate: the torch goes off before the hand-over begins, while this screen still holds its camera. On the check app I also need to check that `fallbackToLegacyScanner()` does not read `flashOn` in order to carry the light over, since it will now always find the flag false. I think that is unlikely, but it is the one assumption there worth verifying.

I considered extending the same treatment to closing and to returning the dates. Both finish the activity, so there is no screen left whose button could be wrong, and the camera probably goes away with it. Starting a date scan is the opposite case: the user may well have turned the light on precisely to read a faint print, so the torch should stay as it is. Callers build the listener with the two constructors and a fixed action byte, and none of that changes. The header comment should mention the new behaviour of the fallback action.

A test should pin down the fallback action on each activity with the flag true: control receives false, flag ends false, button is refreshed, and the fallback opens afterwards. With the flag false, it should show no torch call and still see the fallback open. A third case sets the flag true with a null camera and expects no exception from the listener and a cleared flag. Finally, toggling twice from false should send true and then false, which guards the shared path against a change in the ordinary torch button.

@@ -3,7 +3,8 @@
  * app's scanner: 0 cancels and closes, 1 opens the fallback scanner, and any other value toggles
  * the torch. On the smart barcode scanner: 0 cancels and closes, 1 opens the fallback scanner,
  * 2 toggles the torch, 3 and 4 start a date scan, 5 returns the read dates, and 6 switches a
- * single date between production and expiry date.
+ * single date between production and expiry date. On both screens, opening the fallback scanner
+ * first switches off a torch that is on.
  */
 package unnamed;
 
@@ -46,21 +47,16 @@
                 activity.finish();
                 break;
             case 1:
+                // The torch goes off while this screen still holds the camera.
+                turnOffTorch(activity);
                 activity.fallbackToLegacyScanner();
                 break;
             default: {
                 // Toggle the torch, or tell the user that none is available
-                CameraHolder2 camera = activity.camera;
                 // The flag flips only when the camera exists and the check passes, so it never
                 // changes while the no-torch message is shown.
-                if (camera != null && ((CameraInfo) camera.getCameraInfo()).delegate.hasFlashUnit()) {
-                    activity.flashOn ^= true;
-                    Object cameraControl = activity.camera.getCameraControl();
-                    // The flag is read after the flip and passed to the control, then the button
-                    // is refreshed to match it.
-                    boolean enabled = activity.flashOn;
-                    ((CameraControlImpl) cameraControl).enableTorch(enabled);
-                    activity.updateFlashButton();
+                if (hasTorch(activity)) {
+                    setTorch(activity, !activity.flashOn);
                 } else {
                     MessageHelper.show(activity.scannerRoot, activity.getString(R.string.check_no_torch));
                 }
@@ -77,13 +73,13 @@
                 activity.finish();
                 break;
             case 1:
+                // The torch goes off while this screen still holds the camera.
+                turnOffTorch(activity);
                 activity.startActivityForResult(new Intent(activity, BarcodeScannerActivity.class), 3102);
                 break;
             case 2:
-                if (activity.camera != null && ((CameraInfo) activity.camera.getCameraInfo()).delegate.hasFlashUnit()) {
-                    activity.flashOn = !activity.flashOn;
-                    ((CameraControlImpl) activity.camera.getCameraControl()).enableTorch(activity.flashOn);
-                    activity.updateFlashButton();
+                if (hasTorch(activity)) {
+                    setTorch(activity, !activity.flashOn);
                 } else {
                     SnackbarHelper.showShort(activity, activity.getString(R.string.scan_torch_unsupported));
                 }
@@ -117,5 +113,49 @@
         }
     }
 
+    // The two activities share no type for their torch members, so each helper exists twice.
+
+    private static boolean hasTorch(SmartBarcodeScannerActivity activity) {
+        CameraHolder2 camera = activity.camera;
+        return camera != null && ((CameraInfo) camera.getCameraInfo()).delegate.hasFlashUnit();
+    }
+
+    private static boolean hasTorch(com.example.hxhapp.SmartBarcodeScannerActivity activity) {
+        return activity.camera != null
+                && ((CameraInfo) activity.camera.getCameraInfo()).delegate.hasFlashUnit();
+    }
+
+    // Stores the flag, passes it to the control if there is a torch to switch, then refreshes
+    // the button to match the flag.
+    private static void setTorch(SmartBarcodeScannerActivity activity, boolean enabled) {
+        activity.flashOn = enabled;
+        if (hasTorch(activity)) {
+            Object cameraControl = activity.camera.getCameraControl();
+            ((CameraControlImpl) cameraControl).enableTorch(enabled);
+        }
+        activity.updateFlashButton();
+    }
+
+    private static void setTorch(com.example.hxhapp.SmartBarcodeScannerActivity activity, boolean enabled) {
+        activity.flashOn = enabled;
+        if (hasTorch(activity)) {
+            ((CameraControlImpl) activity.camera.getCameraControl()).enableTorch(enabled);
+        }
+        activity.updateFlashButton();
+    }
+
+    // Does nothing when the torch is already off.
+    private static void turnOffTorch(SmartBarcodeScannerActivity activity) {
+        if (activity.flashOn) {
+            setTorch(activity, false);
+        }
+    }
+
+    private static void turnOffTorch(com.example.hxhapp.SmartBarcodeScannerActivity activity) {
+        if (activity.flashOn) {
+            setTorch(activity, false);
+        }
+    }
+
     public final byte action;
 }
